The photo test only ever turns one camera picture into a face. A folder holding several pictures is never listed, nothing checks that the chosen entry is the picture that gets previewed, and a second photo face is never added. So nobody knows whether it goes after the first one, whether both survive a restart, or whether the first face stays unchanged.

The test should cover a second photo from a folder of two pictures. That photo should become a sixth face, the editor should be able to pick it, and both photo faces should reload exactly after the next start.

Today the first test builds a memory card with a single picture, me.png, opens the photo command, selects entry 0 of the file list, checks the preview, uses it, and finds a fifth face in g.characterImages. It then saves a character on face 4, calls Phone.nextStart, and compares the reloaded face 4 with the stored one over its 12 by 12 area. That covers one photo end to end. It never covers the case the feature exists for in practice: a camera folder with several files, and a player who adds more than one photo face.

Nothing in the test shows that the list has more than one row. It also never shows that selecting a row other than 0 previews that file and not the first. The claim in the test itself, that using a picture "appends" a face, is only checked for the first append. A second photo could overwrite face 4, and the test would not notice. The reload check after nextStart also only looks at face 4. Storage that keeps only the latest photo, or writes two photos in the wrong order, would pass.

The single picture is white with a 20 by 30 brown block at 20,15. The preview is 20 pixels wide, with pixel 0,10 transparent and 10,10 opaque. That fits the whole 60 by 60 picture scaled down by three: the block spans roughly columns 6.7 to 13.3 of the preview. The stored face fits a scale of five: its alpha is 0 at 0,6 and 255 at 6,6, and the block spans columns 4 to 8. So the preview width does not tell pictures apart, because it is probably always the scaled picture and not the block. To tell which picture was chosen, the second picture needs its block somewhere else. Then pixels that are opaque for me.png become transparent for it.

I move the block's left edge to 35 in a second picture, right.png, and keep the width at 20, the top at 15 and the height at 30. In the preview, by the same factor of three, column 10 maps to about x 30, which is white, so alpha is 0. Column 15 maps to about x 45, inside the block, so alpha is 255. For me.png, column 10 is opaque, so the contrast shows which file was used. In the 12 by 12 face, by a factor of five, column 6 maps to x 30, still white, so alpha is 0. Column 9 maps to x 45, so alpha is 255. Row 6 maps to y 30 and row 10 of the preview to y 30, both inside rows 15 to 45. I keep every sampled column a few pixels away from the block's edges, so the scaling rounding cannot flip them.

To build such a card without copying the drawing code, I split the helper. card(boolean) keeps its signature and behaviour. It still creates the temporary card with pictures/camera, still writes me.png with the block at 20 when asked, and still sets siemens.card. The drawing moves into a picture(card, name, left) helper that writes one white 60 by 60 PNG with the brown block at left,15 into the camera folder. The second test calls card(false) exactly as before and gets the same empty folder.

Selecting by index 0 no longer works, because the order in which the game lists two files is not something this test should pin down. A small index(name) helper walks m.fileList with size() and getString and returns the row whose text matches, or -1. The test asserts that the list has exactly two rows and that right.png is among them before selecting it. A missing entry then fails on an assertion and not inside Phone.select.

The new steps have to live inside the first test and not in a new test method. JUnit 4 does not run the methods in source order, and the first test asserts an absolute count of 5 faces, one entry in images and a 1 in the RSPHO record. A separate method that adds a photo could run first and break those checks. Inside the same method, the order is fixed: the second photo goes onto the screen that the restart built, which the test already stores in g before continuing. That is also what the closing comment about later tests working on the running screen asks for.

After the first restart the test builds a fresh card with me.png plus right.png. It opens the card, runs the photo command, waits for the file list, selects right.png, and waits for the preview with the use command, just like the first pass. After using the picture it expects six faces. The new face 5 should have alpha 0 at 6,6 and 255 at 9,6. Face 4 should still equal the first photo's face pixel for pixel, which shows that the append did not replace it.

I do not assert m.images.length, the RSPHO byte or m.counter for the second photo. The first test gives them as 1 after one photo, but whether they count photos or mean something else is probably a detail of the game that I would have to check first. The face count, the pixels and the saved face index are what this feature promises, and those are what I pin down.

The character flow mirrors the first pass. The name is confirmed, the test waits for editingStats, sets subMenuIndex to 0, and puts playerStats[0] on face 4. Key 54 steps to 5, the new photo, and the test asserts that. Then it saves, goes back to the main menu and calls Phone.nextStart again. The reloaded screen must differ from g, show the main menu, hold six faces, and carry face 5 in playerStats[0]. That matches how the first pass reads back 4 after saving on 4. It probably means the start loads the last saved character, so this check still has to hold for the game as it runs.

The pixel-for-pixel comparison is needed three times now. It is needed for face 4 after the first restart, for face 4 while the second photo is previewed and stored, and for faces 4 and 5 after the second restart. I pull the existing double loop into an assertSameFace helper that compares getPixelColor over 12 by 12, exactly as the loop did. The first restart check keeps the same strength, and no check is loosened.

The header comment changes with the test. It now says that the first test adds a second photo from a folder of two pictures and reloads both faces, and that the shared screen it leaves behind is the one from the second start. The comment above the old picture code moves to the picture helper and names the block's left edge as a parameter, since the block is no longer always at 20.

One edge case worth naming: card(true) for the second card writes me.png again next to right.png. The list must show both, so a game that only lists the first file found or stops at one entry fails the size check. A game that lists subfolders or other files would also fail it. That is intended, because the camera folder of this card holds exactly two pictures.

@@ -1,10 +1,12 @@
 /*
  * Turns a camera picture into a character face: a temporary memory card holds the folder
  * pictures/camera, the game lists its files, previews the chosen one cut out of its background,
- * and stores it so that the next start loads it again as face 4. A second test covers an empty
- * folder and then no card at all, and a third feeds trimImage a picture with known shades. The
- * first test replaces the shared game screen with the one the next start builds, so later tests
- * keep using the screen that runs.
+ * and stores it so that the next start loads it again as face 4. It then picks a second picture
+ * out of a folder of two, which becomes face 5 beside the first photo, and checks that the start
+ * after that reloads both photo faces. A second test covers an empty folder and then no card at
+ * all, and a third feeds trimImage a picture with known shades. The first test replaces the
+ * shared game screen with the one the last start builds, so later tests keep using the screen
+ * that runs.
  */
 import static org.junit.Assert.*;
 
@@ -37,16 +39,8 @@
       File card = Files.createTempDirectory("card").toFile();
       File camera = new File(card, "pictures/camera");
       camera.mkdirs();
-      // The picture is white with a 20 by 30 brown block at 20,15, so the cut-out should keep only
-      // the block.
       if (withPicture) {
-         BufferedImage picture = new BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB);
-         Graphics graphics = picture.getGraphics();
-         graphics.setColor(Color.WHITE);
-         graphics.fillRect(0, 0, 60, 60);
-         graphics.setColor(new Color(90, 40, 20));
-         graphics.fillRect(20, 15, 20, 30);
-         ImageIO.write(picture, "png", new File(camera, "me.png"));
+         picture(card, "me.png", 20);
       }
       // The game finds the card through this system property; clearing it later means no card at
       // all.
@@ -54,11 +48,42 @@
       return card;
    }
 
+   // Each picture is white with a 20 by 30 brown block whose left edge is at left and whose top is
+   // at 15, so the cut-out should keep only the block.
+   static void picture(File card, String name, int left) throws Exception {
+      BufferedImage picture = new BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB);
+      Graphics graphics = picture.getGraphics();
+      graphics.setColor(Color.WHITE);
+      graphics.fillRect(0, 0, 60, 60);
+      graphics.setColor(new Color(90, 40, 20));
+      graphics.fillRect(left, 15, 20, 30);
+      ImageIO.write(picture, "png", new File(card, "pictures/camera/" + name));
+   }
+
+   // The row of the file list that shows name, or -1 when the list does not show it.
+   static int index(String name) {
+      for (int i = 0; i < m.fileList.size(); i++) {
+         if (name.equals(m.fileList.getString(i))) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
 
    static int alpha(Image image, int x, int y) {
       // Shifting the ARGB pixel right by 24 keeps only its alpha, 0 when transparent and 255 when
       // opaque.
       return com.siemens.mp.lcdui.Image.getPixelColor(image, x, y) >>> 24;
+   }
+
+   // Two faces match when they agree pixel for pixel over their 12 by 12 area.
+   static void assertSameFace(Image expected, Image actual) {
+      for (int x = 0; x < 12; x++) {
+         for (int y = 0; y < 12; y++) {
+            assertEquals(com.siemens.mp.lcdui.Image.getPixelColor(expected, x, y), com.siemens.mp.lcdui.Image.getPixelColor(actual, x, y));
+         }
+      }
    }
 
    @Test
@@ -107,13 +132,58 @@
       assertEquals(1, m.counter);
       assertEquals(4, next.playerStats[0]);
       // The reloaded face must match the stored one pixel for pixel over its 12 by 12 area.
-      for (int x = 0; x < 12; x++) {
-         for (int y = 0; y < 12; y++) {
-            assertEquals(com.siemens.mp.lcdui.Image.getPixelColor(face, x, y), com.siemens.mp.lcdui.Image.getPixelColor(next.characterImages[4], x, y));
-         }
-      }
+      assertSameFace(face, next.characterImages[4]);
+      g = next;
+
+      // A second card holds me.png and right.png, whose block starts at 35 instead of 20. The list
+      // shows both, and choosing right.png previews that picture: column 10 is now background and
+      // column 15 block.
+      File second = card(true);
+      picture(second, "right.png", 35);
+      Phone.openCard();
+      Phone.command(m.photoCommand);
+      Phone.waitFor(() -> m.display.getCurrent() == m.fileList);
+      assertEquals(2, m.fileList.size());
+      int right = index("right.png");
+      assertTrue(right >= 0);
+      Phone.select(m.fileList, right);
+      Phone.waitFor(() -> g.photoPreview && Phone.commands(g).contains(m.usePictureCommand));
+      assertEquals(20, m.previewImage.getWidth());
+      assertEquals(0, alpha(m.previewImage, 10, 10));
+      assertEquals(255, alpha(m.previewImage, 15, 10));
+
+      // Using it appends a sixth face whose block lies right of column 6, while face 4 keeps the
+      // first photo.
+      Phone.command(m.usePictureCommand);
+      Phone.waitFor(() -> m.currentScreen == 25);
+      assertEquals(6, g.characterImages.length);
+      Image rightFace = g.characterImages[5];
+      assertEquals(0, alpha(rightFace, 6, 6));
+      assertEquals(255, alpha(rightFace, 9, 6));
+      assertSameFace(face, g.characterImages[4]);
+
+      Phone.command(m.nameOkCommand);
+      Phone.waitFor(() -> g.editingStats);
+      g.subMenuIndex = 0;
+      // From face 4, key 6 steps to face 5, the second photo, which the save then stores.
+      g.playerStats[0] = 4;
+      Phone.key(54);
+      assertEquals(5, g.playerStats[0]);
+      Phone.command(m.saveCharacterCommand);
+      Phone.waitFor(() -> m.currentCommands == m.characterMenuCommands);
+      Phone.command(m.recordBackCommand);
+      Phone.waitFor(() -> Phone.onMainMenu(m));
+
+      // The start after that loads both photos again, each in its own place.
+      Phone.nextStart();
+      Phone.waitFor(() -> m.gameScreen != g && Phone.onMainMenu(m));
+      GameScreen last = m.gameScreen;
+      assertEquals(6, last.characterImages.length);
+      assertEquals(5, last.playerStats[0]);
+      assertSameFace(face, last.characterImages[4]);
+      assertSameFace(rightFace, last.characterImages[5]);
       // Later tests in this class work on the screen that now runs.
-      g = next;
+      g = last;
    }
 
    @Test
